Login completes even when the server's reply cannot be used. If a successful login reply has no readable userId, the screen still opens MainActivity and finishes with RESULT_OK. Nothing new is stored, so the main screen runs with no user id, or with one left over from an earlier login. A non-positive userId is stored and accepted as well.

The login button also stays active while the request is pending. Two quick taps send two logins and can open MainActivity twice.

Login should complete once, and only with a positive userId. Otherwise the user should see an error and be able to try again.

Today the login reply handler parses the content as JSON, reads userId with getInt, stores it under Utils.USER_ID and calls updateChannelId. All of that sits inside a try block. The catch only prints the stack trace. The three lines that matter sit after the try: startActivity for MainActivity, setResult(RESULT_OK) and finish(). Because they are outside it, they run whatever happened inside. A reply that is not JSON, or has no userId key, still takes the user into the main screen.

The comment above the callback says the stored userId is what MainActivity reads back. So when parsing fails, the main screen reads whatever the preferences already hold. On a fresh install that is probably a default value. After an earlier login it is probably the previous user's id. Neither is right, and the user gets no sign that anything went wrong.

A userId of zero or less gets through too. getInt happily returns 0 or -1, the value is stored, and MainActivity opens. The file itself treats such ids as unusable: the guard in updateChannelId only posts when userId is greater than zero. The login path should use the same rule.

Take two replies. The content {"userId":42} gives 42 today. It is stored, the channel id may be sent, and MainActivity opens. Under the new lines this is unchanged. The content {"msg":"ok"} today makes getInt throw. Nothing is stored, and MainActivity still opens with RESULT_OK. Under the new lines the reply is read as 0. The screen shows the existing "系统错误" toast, enables the login button again and stays open. {"userId":0} behaves the same way as the second case under the new lines.

I move the reading into a small private helper. It returns the positive userId or 0, using 0 as the single "unusable" value. It returns 0 for empty content, for content that is not JSON, and for a missing or non-positive userId. It uses optInt rather than getInt, so a missing key gives the default without an exception. Like getInt, optInt accepts a numeric string, so a server that sends "42" as a string still works.

A JSONException from the constructor is still caught and printed, as the file does now. With that helper, onSuccess becomes a plain check: below 1 means failure, otherwise store, send the channel id, navigate and finish. Those last steps keep their order and arguments.

I considered just moving the navigation inside the try block. That would fix the missing-key case but not the non-positive one. It would also leave a silent dead end: the catch prints a stack trace, and the user sits on a screen that looks like nothing happened. An explicit check with a toast covers both cases and tells the user something.

For the message I reuse "系统错误", which the failure handler already shows for status 500. A success reply the app cannot use is, from the user's side, the same kind of server-side fault. Reusing it adds no new text.

The second half of the problem is repeated taps. The login click handler calls goRegist, and goRegist posts to NetApiConfig.loginNew whenever the number matches msgPhone. Nothing stops a second tap before the first reply arrives. Each reply then runs the success path on its own, and two MainActivity instances can be started before finish() takes effect.

I disable btnLogin right before callPost and enable it again in onFailure and in the new unusable-reply branch. On a good reply the activity finishes, so the button never needs enabling. A disabled button gets no clicks, so the click handler needs no extra flag. The toast branch in goRegist, for a number that does not match msgPhone, sends nothing and does not touch the button, so it never gets stuck there.

The button re-enable goes first in onFailure, before the status-code switch. That way every status, including the default branch that shows nothing, gives the button back. The risk in this approach is a post that ends without either callback firing. That would leave the button disabled for the life of the screen. NetWorkCall probably routes every failure, including a missing network, through onFailure, but that still has to be checked.

The file's header comment and the callback's Javadoc both describe a successful reply as always opening MainActivity. I rewrite both to say that only a positive userId completes the login, and the header to say that the button is disabled while the post is pending.

A test should pin down several things. A reply with a positive userId stores it and opens MainActivity exactly once. Replies that are not JSON, lack userId, or carry 0 or a negative value store nothing, keep the activity open, show the toast and leave the login button enabled. Every failure status enables the button again. A second tap while a request is pending sends no second post. For updateChannelId, calls with a positive id should be unchanged.

@@ -2,9 +2,10 @@
  * Signs a user in with a phone number and an SMS code. Tapping the code button posts the number to
  * the code endpoint. On success the number is kept in msgPhone and a Handler runs a 60-second
  * countdown on the button. Tapping login posts the number, the code and a fixed user type, but
- * only when the number matches msgPhone. A successful reply stores the returned userId, may send
- * the device channel id once, and opens MainActivity, so a code send must succeed before login can
- * go ahead.
+ * only when the number matches msgPhone, so a code send must succeed before login can go ahead.
+ * The login button stays disabled while that post is pending. Only a reply that carries a
+ * positive userId stores it, may send the device channel id once, and opens MainActivity; any
+ * other reply or a failure enables the button again and keeps this screen open.
  */
 package com.fenredor.wubendistribution;
 
@@ -102,22 +103,25 @@
     }
 
     /**
-     * Handles the reply to the login post. The userId saved under Utils.USER_ID is the value
-     * MainActivity reads back, and afterwards this screen opens MainActivity and finishes with
-     * RESULT_OK.
+     * Handles the reply to the login post. Only a positive userId is saved under Utils.USER_ID,
+     * the value MainActivity reads back, and only then does this screen open MainActivity and
+     * finish with RESULT_OK. A reply without a usable userId shows an error, enables the login
+     * button again and keeps this screen open.
      */
     ResponseCallBack loginCallback = new ResponseCallBack() {
 
         @Override
         public void onSuccess(int statusCode, String content) {
-            try {
-                JSONObject jsonObject = new JSONObject(content);
-                int userId = jsonObject.getInt("userId");
-                PreferencesUtil.putInt(LoginNewActivity.this, Utils.USER_ID, userId);
-                updateChannelId(userId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            int userId = parseUserId(content);
+            if (userId <= 0) {
+                // Nothing usable for MainActivity to read, so the login does not complete and the
+                // user may try again.
+                btnLogin.setEnabled(true);
+                ToastManager.getInstance(LoginNewActivity.this).showText("系统错误");
+                return;
+            }
+            PreferencesUtil.putInt(LoginNewActivity.this, Utils.USER_ID, userId);
+            updateChannelId(userId);
             startActivity(new Intent(LoginNewActivity.this, MainActivity.class));
             setResult(RESULT_OK);
             finish();
@@ -125,6 +129,9 @@
 
         @Override
         public void onFailure(int statusCode, Throwable error, String content) {
+            // Every failure ends the pending login, whatever the status code, so the button is
+            // usable again.
+            btnLogin.setEnabled(true);
             // Maps status codes to messages: 500 is a system error, 1 is a wrong number or
             // password, and 2 is an account that belongs to the driver edition; any other code
             // shows nothing.
@@ -154,6 +161,9 @@
             params.put("userType", "2");
             params.put("checkCode", checkCode);
 
+            // Disabled while the post is pending so repeated taps cannot send parallel logins;
+            // loginCallback enables it again unless the login completes.
+            btnLogin.setEnabled(false);
             NetWorkCall netWorkCall = new NetWorkCall();
             netWorkCall.callPost(this, NetApiConfig.loginNew, loginCallback, params, true, false);
 
@@ -163,6 +173,24 @@
             ToastManager.getInstance(LoginNewActivity.this).showText("输入验证码错误");
         }
 
+    }
+
+    /**
+     * Reads userId from a login reply. Returns 0 when the reply is empty, is not JSON, has no
+     * userId or holds a value that is not positive, so any result below 1 means a failed login.
+     */
+    private int parseUserId(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            int userId = jsonObject.optInt("userId", 0);
+            return userId > 0 ? userId : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
